The full-screen image viewer only moves between images by fling gesture. Devices with a D-pad, trackball or attached keyboard, and the emulator, can open the viewer but cannot leave the first image shown. Pressing left or right does nothing useful.

The left and right directional keys should step to the previous and next image, following the same rules as a swipe. Navigation stops at either end and redraws the caption and counter. At the ends, and for every other key, the viewer should keep its current behaviour. Taps and flings must behave exactly as they do now.

The viewer keeps a plain `currentIndex` into `imagesListOnlyUrl`. `showImage` draws whatever that index points at: the image or the no-image drawable, the caption from `imagesTexts`, and a one-based counter such as "3/5". The only thing that ever changes the index after `onCreate` is the fling handler inside `MyGestureDetector`. That handler is reachable only through `onTouchEvent`, which feeds the `GestureDetector`. Nothing in the activity overrides key handling, so a directional key press goes to the default `Activity.onKeyDown`. That default does nothing with the image list.

This is a real gap for this screen in particular. The viewer is a pager whose whole job is to move through a list. On hardware where the primary input is a D-pad or trackball, the user sees image one of N with a counter telling them more exist, and has no way to reach them. By default the platform turns trackball motion into D-pad key events when `onTrackballEvent` is not handled, so handling the D-pad keys covers trackballs as well.

The index arithmetic and its boundary checks live inline in the fling branches today. The conditions `currentIndex < imagesListOnlyUrl.size() - 1` and `currentIndex > 0` sit right next to the increment and decrement. If I add keys by copying those two conditions into a key handler, the "stop at either end" rule ends up in two places that can drift apart. So I want one small private step method that both inputs call. It takes a signed step, computes the target, rejects anything outside `0` to `size() - 1`, and otherwise stores the target and calls `showImage`. It returns whether it moved, which is exactly the boolean both callers need to hand back to the framework.

The fling handler then keeps its existing gate: vertical drift over `SWIPE_MAX_OFF_PATH`, or horizontal velocity not above `SWIPE_THRESHOLD_VELOCITY`, returns false. After that it only decides direction. A leftward drag longer than `SWIPE_MIN_DISTANCE` asks for a step of +1, and a rightward one asks for -1. I have to check this reproduces today's results exactly, including at the ends. Today a leftward fling at the last index fails the first condition because of the bound. It then evaluates `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`, which is negative and so false, and lands in the `else` that returns false. In the new form the same fling enters the first branch and the step method returns false, with the index untouched and no redraw. A rightward fling at index 0 behaves the same way symmetrically. A fling shorter than 120 pixels in both directions still reaches the final `return false`. The return value and the index therefore match in every case, and the "stops at either end" comment stays true.

Take the example already written in the fling comment: a drag from x=400 to x=200 with 30 pixels of vertical drift at -800 px/s. With five urls at index 2, today that advances to index 3 and shows "4/5". In the new form `e1.getX() - e2.getX()` is 200, which is over 120, so the step of +1 gives target 3. That is in range, so the result is again index 3, "4/5", and true. The comment about the next branch advancing remains accurate.

For keys I override `onKeyDown` and look only at `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Left maps to -1 and right to +1. That matches the swipe direction: dragging content leftwards reveals the next image, and pressing right means "go forward". When the step succeeds, the handler returns true and consumes the key.

When the step fails at an end, or for any other key, I fall through to `super.onKeyDown`. That matters for two reasons. First, BACK must keep closing the activity. Second, at the ends the key should not be swallowed silently, which keeps today's behaviour for those presses exactly. For example, with five images at index 4, pressing right gives target 5, which is not below 5, so the step refuses and the framework sees the key as before.

I considered `onKeyUp` instead, so that a held key steps only once. But `onKeyDown` is where a pager is expected to react, and auto-repeat stepping through images while the key is held is reasonable for a list of photos. Each step still goes through `showImage`, so the caption and counter stay in sync with the image. I also considered page-up and page-down style keycodes. Those are newer constants, I cannot be sure of the minimum API level here, and the D-pad pair is what the affected hardware actually sends. So I keep to those two.

Tap handling is unaffected. The touch path still goes through `gestureDetector.onTouchEvent`, and a down/up pair at the same point never reaches `onFling`, so a tap still changes nothing. The existing screen tests drive exactly that kind of tap, plus swipes built from down, move and up events at chosen x positions. They use the same `onTouchEvent` entry point, whose code I am not touching, so they should see identical results.

The file's comments need mending where they describe navigation. The header comment says touches go to a `GestureDetector` whose fling handler moves the index. The class Javadoc says "a fling steps to the next or previous image". Both should also mention the left and right keys, or they become incomplete descriptions of how the index changes. `KeyEvent` needs an import alongside the existing `android.view` imports.

There are a few edge cases for the step method. An empty url list would already make `showImage` throw in `onCreate`, before any key can arrive, so I am not adding handling for it. A list of one image refuses both directions and always defers to the framework. Because the bounds check compares the computed target rather than the current index, the method would also stay correct if a larger step were ever passed, though only ±1 is used now. The caption list still has to be at least as long as the url list, as the existing comment in `showImage` warns. Key navigation reaches no index a fling could not reach, so that requirement does not widen.

A test should pin down four behaviours on a three-image list opened at position 0. Pressing right twice should end at index 2 with the counter reading "3/3". A third right press should return false from `onKeyDown` and leave the counter at "3/3". Pressing left from index 0 should likewise return false and keep "1/3". The existing fling and tap cases should pass unchanged, which confirms the refactor of the fling branches kept their results.

@@ -2,7 +2,8 @@
  * Full-screen viewer that takes its url list, caption list and start index from the launching
  * Intent. showImage draws the current index: a blank url gets the no-image drawable, any other url
  * goes through an ImageLoader with a placeholder, and the caption and counter follow. Touches go
- * to a GestureDetector whose fling handler moves the index by one and redraws.
+ * to a GestureDetector whose fling handler moves the index by one and redraws; the left and right
+ * D-pad keys step the same way and share the same end-of-list limits.
  */
 package com.altarel.layout;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * Full-screen images from the "imagesListOnlyUrl" extra, starting at "position", with their
- * "imagesTexts"; a fling steps to the next or previous image.
+ * "imagesTexts"; a fling or a left/right D-pad key steps to the next or previous image.
  */
 public class ImageViewFlipper extends Activity {
 
@@ -78,9 +80,42 @@
 		tvCount.setText((currentIndex + 1) + "/" + imagesListOnlyUrl.size());
 	}
 
+	/**
+	 * Moves the current index by step and redraws, unless that would leave the url list.
+	 * Returns whether the index changed.
+	 */
+	private boolean moveBy(int step) {
+		int target = currentIndex + step;
+		if (target < 0 || target >= imagesListOnlyUrl.size()) {
+			return false;
+		}
+		currentIndex = target;
+		showImage();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step like a fling; at either end, and for any other key, the default
+		// handling applies.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveBy(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveBy(1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class MyGestureDetector extends SimpleOnGestureListener {
@@ -92,15 +127,12 @@
 				return false;
 			}
 			// stops at either end
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && currentIndex < imagesListOnlyUrl.size() - 1) {
-				currentIndex++;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && currentIndex > 0) {
-				currentIndex--;
-			} else {
-				return false;
+			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+				return moveBy(1);
+			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+				return moveBy(-1);
 			}
-			showImage();
-			return true;
+			return false;
 		}
 	}
 
